The account centre's menu is checked by one long test that walks through every entry in turn. The first entry that breaks stops the walk, so the entries after it go unchecked and the failure does not say which one is at fault. Each entry should be checked on its own, from its own fresh account, with every present check kept; the combined test need not survive under its name. The two record entries should also be held to what their comment claims: no new screen starts and the centre stays open.

The test eachMenuEntryOpensItsScreen logs in once and then goes through the whole menu: the user name line, the VIP entry, messages, props, vouchers, the two record entries, the one that finishes the centre and queues another screen, and finally logging out. These are nine separate claims about the centre, and they share one method, one account and one run. The only separation between them is a new tap(4) before each click.

The trouble follows from how JUnit treats a failed assertion: it throws, and the rest of the method never runs. The later claims are therefore only as well tested as the earlier ones are healthy. The report is poor too, because it names eachMenuEntryOpensItsScreen whichever entry is wrong. A reader has to map a line number back to an id such as 1048583 to learn which part of the menu broke.

Take a VIP screen whose url ends with "n=" and some other user's id. Today the endsWith check fails right after the first click, and messages, props, vouchers, both record entries, 1048577 and the logout are never tried. If the voucher entry is broken at the same time, that stays hidden until the first fault is mended. With one test per entry, the same two faults give two failing tests, each named after its entry, and the others still run and report for themselves.

There is a subtler dependency in the walk. The helper next() peeks at the queue of started activities and LoginScreens.open() takes from it, and that queue lives as long as the test method does. The present comment on the VIP step says as much: the queued intent is started and finished so that it does not stay queued for the next check. Each section thus has to clean up on behalf of the one after it.

The section for 1048577 shows what that costs. Its check on the new screen is only that LoginScreens.open() returns something. Suppose the entry 1048581 shows "充值记录" as it should but also queues an activity by mistake. Today the record check passes, because it looks only at the text. The stray intent then waits in the queue, and assertNotNull(LoginScreens.open()) can be satisfied by it even if 1048577 itself queues nothing. Two faults would pass as a clean run.

So the record entries deserve a sharper check as well as their own methods. The comment there already states that they start no new activity and change the centre itself, yet nothing asserts it. I add assertNull(next()) and assertFalse(centre.isFinishing()) after each of the two clicks and keep the existing text check. In the example above, the recharge record test then fails on a non-null intent, which is exactly where the fault lies.

The null check needs a queue that is empty before the click, so I want to be sure tap(4) leaves none of its own intents behind. The VIP step is the evidence: it taps, clicks 1048584, and the very first intent that next() peeks at must be the VIP activity. If tapping left something queued, that comparison would see the leftover instead. The new record tests make the same two calls on a new account, so the same should hold there.

For the same reason I put assertNull(next()) before the click in the test for 1048577. It states outright that nothing is waiting, so the screen open() finds afterwards has to come from this entry. I leave the final assertion as loose about the class as it is now, because nothing in these lines says which activity that screen is, and I would rather not guess a name.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later sections run, but they would still share a queue and an account, and the report would still carry one test name. A table of ids and expected classes does not fit either: some entries open an activity, two change the content in place, and one logs the player out, so each row would need its own kind of check.

Each new method repeats the opening lines: a new LoginScreens, a bound account and a tap. I could hide those behind a helper, but the three lines are how this test already starts, and the tests still need s itself for the phone, the later taps and the recorded game events. Written out, each test reads from top to bottom on its own, which matters more to me here than a few saved lines.

The price is time. The set-up now runs nine times where it ran once, and each of those logs an account in. I accept that, since the walk's speed was bought by letting one failure silence the others. Each test uses its own short lower-case account prefix, so a leftover from one should not be mistaken for another. I keep the prefixes about as long as the present "centre", in case there is a limit on account names.

Splitting the walk gives up one thing: a single session that visits all the entries in succession. None of the existing assertions is about that succession, though. The walk taps a fresh centre before every click precisely because some clicks finish the centre or replace its content, so the order is incidental. Every assertion in the walk moves across unchanged, including the message count of one after 500 ms and the closing of the voucher screen, whose fragment is a single instance.

A few comments have to move with the code. The remark that the VIP intent is cleared for the next check is no longer right once no check follows, so it now says that the intent is started to show that the screen opens. The note covering "this entry and the next" becomes one note per record test. The logout comment stops calling its entry the last one and simply says what the entry does. The unused local name in the old opening goes, because only the user id is needed.

What the finished tests should pin down is simple to state: one named test per entry, each starting from an empty queue, with the two in-place entries proving that they stay in place. I have not established by running it that clicking 1048581 or 1048582 queues nothing. The existing comment asserts it, and if either new check fails, then the comment is wrong or the centre is, and that is worth finding out. Only test code changes, plus the static import for assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,37 @@
     }
 
     @Test
-    public void eachMenuEntryOpensItsScreen() throws Exception {
-        LoginScreens s = new LoginScreens(false);
+    public void centreShowsTheBoundPhoneAsTheUserName() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("centre", "secret88");
+        Activity centre = s.tap(4);
+        assertNotNull(LoginScreens.withText(centre.getWindow().getDecorView(), "用户名：" + s.phone)); // the bound phone names the account
+    }
+
+    // Each menu entry below has a test of its own, with a new account and a freshly tapped centre.
+    // Some clicks finish the centre or replace its content, and an intent left queued by one entry
+    // could otherwise be taken for the screen of another.
+
+    @Test
+    public void vipEntryOpensThePrivilegesOfTheUser() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("vip", "secret88");
         // The user id is read now because the VIP screen's url must end with it.
-        String name = s.boundAccount("centre", "secret88");
         String uid = ZHLoginSDK.getUserInfo().getUserId();
-
-        // Each entry is tried from a freshly tapped centre, since some clicks finish the centre or
-        // replace its content.
-        Activity centre = s.tap(4);
-        assertNotNull(LoginScreens.withText(centre.getWindow().getDecorView(), "用户名：" + s.phone)); // the bound phone names the account
+        Activity centre = s.tap(4);
         LoginScreens.click(centre, 1048584);
         assertEquals(ZHVipPrivilegeActivity.class.getName(), next().getComponent().getClassName());
         // The url must end with "n=" plus the logged-in user id; the queued intent is then started
-        // and finished so it does not stay queued for the next check.
+        // to show that the screen itself opens, and finished.
         assertTrue(next().getStringExtra("url"), next().getStringExtra("url").endsWith("n=" + uid));
         LoginScreens.open().finish();
-
-        centre = s.tap(4);
+    }
+
+    @Test
+    public void messageEntryOpensTheMessageCentreWithOneMessage() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("letters", "secret88");
+        Activity centre = s.tap(4);
         LoginScreens.click(centre, 1048592);
         Activity messages = LoginScreens.open();
         assertTrue(messages instanceof ZHMessageCenterActivity);
@@ -83,36 +97,74 @@
         // After 500 ms of main-thread work the message list must hold exactly one entry.
         assertEquals(1, ((android.widget.HeaderViewListAdapter) list(messages.getWindow().getDecorView()).getAdapter()).getWrappedAdapter().getCount());
         messages.finish();
-
-        centre = s.tap(4);
+    }
+
+    @Test
+    public void propsEntryOpensThePropsScreen() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("myprops", "secret88");
+        Activity centre = s.tap(4);
         LoginScreens.click(centre, 1048583);
         assertTrue(LoginScreens.open() instanceof ZHMyPropsActivity);
-
-        centre = s.tap(4);
+    }
+
+    @Test
+    public void voucherEntryOpensTheVoucherScreen() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("coupons", "secret88");
+        Activity centre = s.tap(4);
         LoginScreens.click(centre, 1048585);
         Activity vouchers = LoginScreens.open();
         assertTrue(vouchers instanceof ZHVoucherActivity);
         LoginScreens.close(vouchers); // its VoucherFragment is one instance, which a screen left open would keep
-
-        centre = s.tap(4);
-        // This entry and the next start no new activity; they change the centre itself, which then
-        // shows the text "充值记录" and, for the next entry, "消费记录".
+    }
+
+    @Test
+    public void rechargeRecordEntryStaysInTheCentre() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("paid", "secret88");
+        Activity centre = s.tap(4);
+        // This entry starts no new activity; it changes the centre itself, which then shows the
+        // text "充值记录".
         LoginScreens.click(centre, 1048581);
+        assertNull(next());
+        assertFalse(centre.isFinishing());
         assertNotNull(LoginScreens.withText(centre.getWindow().getDecorView(), "充值记录"));
-        centre = s.tap(4);
+    }
+
+    @Test
+    public void consumeRecordEntryStaysInTheCentre() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("spent", "secret88");
+        Activity centre = s.tap(4);
+        // Like the recharge records, these are shown inside the centre, under "消费记录".
         LoginScreens.click(centre, 1048582);
+        assertNull(next());
+        assertFalse(centre.isFinishing());
         assertNotNull(LoginScreens.withText(centre.getWindow().getDecorView(), "消费记录"));
-
-        centre = s.tap(4);
+    }
+
+    @Test
+    public void entryThatLeavesTheCentreOpensAnotherScreen() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("another", "secret88");
+        Activity centre = s.tap(4);
+        // Nothing is queued before the click, so the screen found after it is this entry's own.
+        assertNull(next());
         LoginScreens.click(centre, 1048577);
         // This entry finishes the centre and queues another screen, which open() must find.
         assertTrue(centre.isFinishing());
         assertNotNull(LoginScreens.open());
-
-        centre = s.tap(4);
+    }
+
+    @Test
+    public void logOutEntryLogsThePlayerOut() throws Exception {
+        LoginScreens s = new LoginScreens(false);
+        s.boundAccount("leave", "secret88");
+        Activity centre = s.tap(4);
         LoginScreens.click(centre, 1048580);
         assertTrue(centre.isFinishing());
-        // The last entry logs the player out: the centre finishes, the SDK reaches status 2, the
+        // This entry logs the player out: the centre finishes, the SDK reaches status 2, the
         // value logOut leads to elsewhere in these tests, and the game's last event is onLogOut.
         assertEquals(2, ZHLoginSDK.getInstance().getStatus());
         assertEquals("onLogOut", s.game.events.get(s.game.events.size() - 1));
